The rich status line under the nickname should follow the account's status for as long as the frame is alive. That only works if the status manager already exists when the frame first loads its data. If it appears later, the status text is filled once, but the frame never subscribes to changes. The status line then stays stale until the frame is rebuilt. Teardown can also unsubscribe a listener that was never subscribed. The frame should subscribe as soon as a manager becomes available, and do so only once. Teardown should undo only a subscription that actually happened.

Two places fetch the status manager, with `app.getManager(11)`. The first is initData. It stores the result in `statusManager` and calls `statusManager.addListener(statusListener)` only when the result is non-null. The second is updateStatus. It fetches the manager again when the field is still null, because, as its comment says, it "may have been absent during initData". Its comment also admits that "a late fetch does not register the status listener". The late path therefore gets a manager and reads `getCurrentStatus()` once, but never subscribes.

That is the bug. Suppose `getManager(11)` returns null during initData but returns a manager by the time updateStatus runs at the end of setupViews. Today the status text shows the current status once, and the frame is never told about later changes. The listener is what keeps the line current. It probably routes changes back into updateStatus, but it never fires, so the line stays stale for the life of the frame. If the manager is present in initData, both paths behave the same. The gap is only in the late case.

There is a smaller mismatch in onDestroy. It calls `removeListener(statusListener)` whenever `statusManager` is non-null. After a late fetch, that removes a listener that was never added. It is probably harmless, but it shows that the code does not track whether the subscription exists.

I want one place that owns "get the manager if we don't have it, and subscribe once". Both initData and updateStatus should call it. It fetches only while `statusManager` is null, so a manager already held is kept. It subscribes only when a manager is present and a new `statusListenerRegistered` flag is false, and it sets the flag after `addListener`. onDestroy then removes the listener only when the flag is set, and clears the flag next to the existing `statusManager = null`.

I could have copied the `addListener` call into updateStatus's null branch instead. That would not register twice after a successful initData that had already subscribed, because the null branch runs only while the field is still null. It would also still leave onDestroy guessing. A flag next to the manager field is the smallest state that answers "did we subscribe?", and the shared helper keeps the fetch rules in one place.

The new lines must keep the existing behaviour. With the manager present at initData, the helper fetches it, subscribes, and sets the flag. The call from updateStatus then does nothing, because the field is set and the flag is true. Reading `getCurrentStatus()` and setting the text, either to `toDisplayText(null)` or to the empty string, stays exactly as it is. With the manager absent in both places, nothing is registered, the text is cleared to "", and onDestroy skips the removal. In the late case, the call from updateStatus fetches the manager and subscribes. onDestroy then removes that subscription.

One edge is a call to updateStatus after onDestroy. It would fetch the manager again and subscribe again. Both the status listener and the card observer are detached in onDestroy, and they are probably the only ones that call back into updateStatus, so I don't expect that path in practice. Still, it should be checked against the unnamed listener classes.

The comments in initData and updateStatus that describe the old behaviour must change, because the late fetch now does register. A test should pin down three cases. First, a manager that is null at initData and present at updateStatus ends up with exactly one registered listener. Second, a manager present from the start gets exactly one `addListener` even though updateStatus also runs. Third, onDestroy calls `removeListener` only when a registration happened.

@@ -57,6 +57,11 @@
 	public ArrayList lebaInfos;
 	ProfileActivity$AllInOne allInOne;
 	private StatusManager statusManager;
+	/**
+	 * This flag is true while statusListener is registered on statusManager. It keeps the listener
+	 * from being added twice and lets onDestroy remove only what was added.
+	 */
+	private boolean statusListenerRegistered;
 	QZoneCoverView coverView;
 	private IStatusListener statusListener = new ExploreStatusListener(this);
 	/**
@@ -124,11 +129,9 @@
 		uin = app.getCurrentAccountUin();		
 		pluginInfo = buildPluginInfo(uin);
 		app.addObserver(cardObserver);
-		// The manager may be absent, so the listener is registered only when it is present.
-		statusManager = (StatusManager) app.getManager(11);
-		if (statusManager != null) {
-			statusManager.addListener(statusListener);
-		}
+		// The manager may be absent here. updateStatus tries again and registers the listener
+		// then.
+		attachStatusManager();
 	}
 	
 	@Override
@@ -202,9 +205,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		app.removeObserver(cardObserver);
-		if (statusManager != null) {
+		if (statusManager != null && statusListenerRegistered) {
 			statusManager.removeListener(statusListener);
 		}
+		statusListenerRegistered = false;
 		statusManager = null;
 		if (coverView != null) {
 			coverView.destroy();
@@ -232,12 +236,24 @@
 	
 	CardObserver cardObserver = new ExploreCardObserver(this);
 	
+	/**
+	 * Fetches the status manager if it is not held yet and registers the status listener on it
+	 * once. The manager may be absent, in which case a later call tries again.
+	 */
+	private void attachStatusManager() {
+		if (statusManager == null) {
+			statusManager = (StatusManager) app.getManager(11);
+		}
+		if (statusManager != null && !statusListenerRegistered) {
+			statusManager.addListener(statusListener);
+			statusListenerRegistered = true;
+		}
+	}
+	
 	public void updateStatus() {
 		// The manager is fetched again here because it may have been absent during initData. A
-		// late fetch does not register the status listener.
-		if (statusManager == null) {
-			statusManager = (StatusManager) app.getManager(11);
-		}
+		// late fetch also registers the status listener, so later changes are still shown.
+		attachStatusManager();
 		// If there is no manager or no current status, the status text is cleared to an empty
 		// string.
 		final RichStatus status = statusManager == null ? null : statusManager.getCurrentStatus();
